The date picker lets you choose day, week, month or year with the radio buttons, but only in one direction. If you swipe the pager to another page, the buttons do not follow: the old option stays highlighted, and the new page is not remembered the next time the picker opens. For the year-only energy type, a swipe can even leave the user on a day, week or month page whose option is greyed out. Swiping and tapping should give the same result: the highlight, the saved choice and the year-only rule should all hold either way.

Today the radio group drives the pager and nothing drives the radio group back. `getOnCheckedChangeListener` resets the four buttons to `textSecondary`, then runs an if/else chain over `R.id.day`, `R.id.week`, `R.id.month` and `R.id.year`. Each branch calls `pager.setCurrentItem` with 0 to 3 and whitens the matching button. Then, unless the energy type is `WYTWORZONA_ODDANA`, it commits the checked id under "pos". No listener is attached to the `ViewPager` itself, so any page change that does not start in the radio group goes unnoticed.

A `ViewPager` with an adapter is swipeable unless something disables it. Nothing in this activity does, so the layout is probably a plain pager and the user can swipe between the four pages. Take a user on the day page, with `R.id.day` checked, white, and stored in "pos", who swipes once. The pager now shows page 1, the weekly view. The day button is still white, the week button still grey, and "pos" still holds the day id, so the picker opens on day next time. Tapping the week button afterwards fixes it only by accident.

For `WYTWORZONA_ODDANA` it is worse. `onCreate` forces `R.id.year` and then greys and disables the other three buttons through `disableAllWithoutYear`. `setEnabled(false)` blocks taps, but it does nothing to the pager. One swipe from page 3 lands on the monthly page, which this energy type is not supposed to offer. The radio group still says year.

The fix is a page change listener on the pager that reports the selected page back to the radio group. When a page is selected, it checks the button for that page. Checking the button fires the existing checked-change listener, so painting and saving stay in one place and a swipe gets exactly the handling a tap gets. The alternative is to copy the colouring and the preference write into the page listener. That would leave two code paths to keep in step, and two places that need the `WYTWORZONA_ODDANA` exception for saving.

Going from page to button needs the mapping that the if/else chain now spells out branch by branch. So I put it in one place: a static `PAGE_BUTTON_IDS` array with the four ids in pager order. The button at index i selects page i, and a small `pageForButton` does the reverse lookup, returning -1 for an unknown id. The checked-change listener then loops over the array to reset colours. If `pageForButton(checkedId)` finds a page, it moves the pager there and whitens that button. For an id matching none of the four, such as -1 after a clear, nothing moves, every button stays normal, and the id is still saved. That matches the existing comment above the listener, so the comment stays true. A static array of `R.id` values works whether or not the ids are compile-time constants, and the chain never needed them as constants either.

The obvious worry is a feedback loop. Checking a button moves the pager, moving the pager selects a page, and selecting a page checks a button. `RadioGroup.check` returns at once when asked to check the id that is already checked. It also records the new id before it calls the listener, so the nested `check` that arrives through `onPageSelected` during a tap is a no-op. In the other direction, the checked-change listener calls `setCurrentItem` with the page the pager is already on, and that should do nothing visible. I note this in a comment on the new listener, because it is the reason the design does not recurse.

For `WYTWORZONA_ODDANA`, the page listener must not check a disabled button. `check` works on disabled buttons, so it would happily whiten the greyed day button and move the radio state off year. So `onPageSelected` ignores every page but the year page when that energy type is selected. Ignoring alone would leave the user on the wrong page. The page listener also watches `onPageScrollStateChanged`: when the scroll settles at `SCROLL_STATE_IDLE` on a page other than `YEAR_PAGE`, it scrolls back to `YEAR_PAGE`. I do this on idle rather than inside `onPageSelected` so I am not starting a new scroll while the pager is still finishing the fling that selected the page. A new constant `YEAR_PAGE = 3` names the one allowed page. It matches the index of `R.id.year` in the array.

Here are the two examples under the new lines. A normal user swipes from day to week. `onPageSelected(1)` checks `R.id.week`, and the checked-change listener greys all four, whitens week, asks the pager for page 1 (already there), and commits the week id to "pos". The next launch reads that id and opens on week. A `WYTWORZONA_ODDANA` user swipes from year to month. `onPageSelected(2)` returns without touching the radio group, and when the scroll goes idle the pager slides back to page 3. Year stays checked and white, the other three stay grey, and nothing is written to preferences. The checked-change listener is never called, and even if it were, it skips saving for this energy type.

The listener goes on in `onCreate` right after the checked-change listener, before `radioGroup.check(defaultChecked)`. That call moves the pager before first layout, which probably dispatches `onPageSelected` for the target page at once. That arrives while the id is already checked, so it is a harmless no-op. The order also means the greying that follows the initial check is unaffected, since the page listener never checks a disabled option. `onPageSelected` also bounds-checks the position against the array length. If the adapter ever reports more pages than there are buttons, the extra pages are simply not mirrored, rather than throwing.

Besides the fields, the helper, the refactored chain, the new listener and the line in `onCreate` that adds it, only the header comment changes. It now says that swiping checks the matching button and that, for the year-only type, a swipe away from the year page is undone. Nothing stored changes: "pos" still holds a radio button view id, in the same preferences file, written with `commit()`. The callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the adapter still gets the activity and the fragment manager.

A test should pin down several things. Swiping to each page checks and whitens the matching button and stores its id. Tapping a button still moves the pager to the same index as before: 0 for day through 3 for year. Under `WYTWORZONA_ODDANA`, swiping to pages 0 to 2 leaves `R.id.year` checked and ends with `getCurrentItem()` back at 3. Clearing the group still leaves the page where it was and every button in the normal colour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the date-range picker: a ViewPager holding pages from DatePickerAdapter and a radio group
  * that selects day, week, month or year. Checking a button moves the pager to page 0 to 3 and
- * turns that button white. Unless the selected energy type is WYTWORZONA_ODDANA, it also saves the
- * checked id in private preferences. On start the saved id, or day by default, is checked again.
- * For WYTWORZONA_ODDANA, year is forced and the other three options are greyed and disabled.
+ * turns that button white; swiping the pager to a page checks the matching button in turn. Unless
+ * the selected energy type is WYTWORZONA_ODDANA, it also saves the checked id in private
+ * preferences. On start the saved id, or day by default, is checked again.
+ * For WYTWORZONA_ODDANA, year is forced, the other three options are greyed and disabled, and a
+ * swipe away from the year page is undone.
  */
 package pl.valsavio.mojlicznik.activity.date;
 
@@ -28,6 +30,12 @@
 
 public class DatePickerActivity extends BaseActivity {
 
+    // Radio button ids in pager order: the button at index i selects page i.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.day, R.id.week, R.id.month, R.id.year};
+
+    // Page of the yearly view, the only one allowed for WYTWORZONA_ODDANA.
+    private static final int YEAR_PAGE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         RadioGroup radioGroup = Utils.id(this, R.id.menu);
         radioGroup.setOnCheckedChangeListener(
             getOnCheckedChangeListener(pager));
+        // Swiping the pager checks the matching button, which in turn paints and saves it.
+        pager.addOnPageChangeListener(getOnPageChangeListener(pager, radioGroup));
 
         // The preferences file is named after this class's canonical name. Key "pos" holds a
         // RadioButton view id, not a page index.
@@ -86,6 +96,18 @@
         radioButton.setBackgroundResource(R.drawable.radio_inactive);
     }
 
+    /**
+     * Page shown for the given radio button id, or -1 if the id is none of the four options.
+     */
+    private static int pageForButton(int checkedId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener(ViewPager pager) {
         // All four buttons are reset to the normal colour first, so only the newly checked one
         // ends up white. A checkedId matching none of the four, such as -1 when the group is
@@ -94,30 +116,16 @@
         return (RadioGroup group, int checkedId) -> {
             int normalColor = ContextCompat.getColor(DatePickerActivity.this, R.color.textSecondary);
 
-            RadioButton dayButton = Utils.id(this, R.id.day);
-            dayButton.setTextColor(normalColor);
+            for (int buttonId : PAGE_BUTTON_IDS) {
+                RadioButton button = Utils.id(this, buttonId);
+                button.setTextColor(normalColor);
+            }
 
-            RadioButton weekButton = Utils.id(this, R.id.week);
-            weekButton.setTextColor(normalColor);
-
-            RadioButton monthButton = Utils.id(this, R.id.month);
-            monthButton.setTextColor(normalColor);
-
-            RadioButton yearButton = Utils.id(this, R.id.year);
-            yearButton.setTextColor(normalColor);
-
-            if (checkedId == R.id.day) {
-                pager.setCurrentItem(0, true);
-                dayButton.setTextColor(Color.WHITE);
-            } else if (checkedId == R.id.week) {
-                pager.setCurrentItem(1, true);
-                weekButton.setTextColor(Color.WHITE);
-            } else if (checkedId == R.id.month) {
-                monthButton.setTextColor(Color.WHITE);
-                pager.setCurrentItem(2, true);
-            } else if (checkedId == R.id.year) {
-                pager.setCurrentItem(3, true);
-                yearButton.setTextColor(Color.WHITE);
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                pager.setCurrentItem(page, true);
+                RadioButton checkedButton = Utils.id(this, checkedId);
+                checkedButton.setTextColor(Color.WHITE);
             }
 
             // The year that a year-only energy type forces is not the user's choice to keep.
@@ -126,6 +134,34 @@
                 // commit() writes synchronously, so the choice is stored before this listener
                 // returns.
                 pref.edit().putInt("pos", checkedId).commit();
+            }
+        };
+    }
+
+    private ViewPager.OnPageChangeListener getOnPageChangeListener(ViewPager pager, RadioGroup radioGroup) {
+        // check() returns at once when the button is already checked, so a page change that the
+        // radio group itself started does not loop back into it.
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+                    return;
+                }
+                if (MainActivity.selectedEnergyType == EnergyType.WYTWORZONA_ODDANA && position != YEAR_PAGE) {
+                    // The greyed options must not become checked through a swipe; the page is
+                    // moved back once the scroll settles.
+                    return;
+                }
+                radioGroup.check(PAGE_BUTTON_IDS[position]);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && MainActivity.selectedEnergyType == EnergyType.WYTWORZONA_ODDANA
+                        && pager.getCurrentItem() != YEAR_PAGE) {
+                    pager.setCurrentItem(YEAR_PAGE, true);
+                }
             }
         };
     }
